In the French storage messages, whoever writes a text must know whether it takes a placeholder: with one, every apostrophe has to be typed twice, without one, only once. French is full of elisions, so this rule applies to nearly every line. One slip, or a placeholder added to a plain text, silently drops apostrophes or prints a placeholder literally. We want all messages to be written with ordinary single apostrophes, whether or not they take values. Every text that callers look up must stay exactly as it is today, character for character.

The table mixes two spellings of the same character. ERR_LocationNotPresent carries {0} and is typed with L''emplacement, d''agent and n''existe, while ERR_Purge one line above has no placeholder and is typed with l'extraction and d'agent. Both are correct, because MessageFormat treats a single apostrophe as the start of quoted text and a plain lookup does not. The only thing holding the convention together is the comment above CONTENTS, which tells the next person to double apostrophes by hand when a placeholder arrives.

That is fragile in French in particular. Suppose ERR_notActive is reworded to "Aucun emplacement de stockage d'agent {0} actif n'existe." and nobody touches the apostrophes. Formatted with loc1, the quote opened after the d closes after the n, so the result is "Aucun emplacement de stockage dagent {0} actif nexiste." The value never appears, two letters lose their elision, and nothing fails at compile time or at run time. With the doubling derived from the text, the same wording becomes d''agent and n''existe in the bundle and formats to "Aucun emplacement de stockage d'agent loc1 actif n'existe."

The need for doubling can be read off the text itself, so I let the class work it out. All rows are typed with single apostrophes, and escapeApostrophes doubles them in any text that contains an opening brace. A brace is the right signal because that is how MessageFormat starts an argument, and in this table the texts that take values are the ones with a brace. I use a plain indexOf rather than a pattern for numbered placeholders, since it is simpler and also covers forms such as a number with a format type.

Doubling in every text regardless would be shorter, but it would change what a lookup of ERR_notConfigured or ERR_NullSecurityContext returns. Those texts have no placeholder and are probably shown without going through MessageFormat, so users would see doubled apostrophes. Another option is to type everything doubled and collapse the plain texts, but that keeps the awkward spelling in the source, which is the part worth getting rid of.

For existing messages the result has to be identical. ERR_LocationNotPresent is now typed as "L'emplacement de stockage d'agent {0} indiqué n'existe pas." It holds a brace, so the table ends up with L''emplacement, d''agent and n''existe, just as the literal has today, and formatting with loc1 still gives "L'emplacement de stockage d'agent loc1 indiqué n'existe pas." ERR_Purge has no brace and goes through untouched. Quoted values work the same way: '{0}' in the source becomes ''{0}'' in the stored text, so the quotes are printed and the value is still substituted.

The conversion runs in the initializer of CONTENTS rather than in getContents. It changes the pairs in place, so running it on each call would double the apostrophes again every time. Done once during class initialization, it leaves getContents returning the same array on every call, as its comment promises. One consequence is that a null text now fails inside escapeApostrophes while the class initializes, before any map is built, whereas a null key still fails at the map. No row has either, but the comment in getContents lumps the two together and has to be corrected.

There are two limits to accept. A text typed with doubled apostrophes out of habit will now display them doubled, so the comment on the table says so. A literal brace escaped with MessageFormat quotes can no longer be expressed, because those quotes would be doubled too; no text here needs one. The other locale bundles probably keep typing doubled apostrophes, so rows should not be copied between them without checking.

A test should compare every looked-up text with its current value, which catches any mistyped row. It should also format ERR_AgtOmsHostMismatch with two values and check that both appear between single quotes, and confirm that ERR_Purge comes back with single apostrophes. Calling getContents twice and comparing the contents would guard against the conversion moving somewhere it can run more than once.

@@ -24,35 +24,51 @@
     }
 
     /**
-     * Texts with placeholders double every apostrophe, because MessageFormat reads a single one as
-     * the start of quoted text. Texts with no placeholder, such as ERR_notConfigured and
-     * ERR_Purge, write it single, so adding a placeholder to one of them means doubling its
-     * apostrophes. For example, ERR_AgtOmsHostMismatch formatted with /u01/lib and hostB gives
+     * Write every apostrophe single, with or without placeholders. escapeApostrophes doubles them
+     * in the texts that hold a placeholder, because MessageFormat reads a single one as the start
+     * of quoted text. An apostrophe typed twice here would also be displayed twice.
+     * For example, ERR_AgtOmsHostMismatch formatted with /u01/lib and hostB gives
      * "... d'agent OMS '/u01/lib' à partir d'un autre hôte 'hostB' ...". The backslash-u sequences
      * are Java Unicode escapes for the accented letters.
      */
-    static private final String[][] CONTENTS = 
+    static private final String[][] CONTENTS = escapeApostrophes(new String[][]
         {
-            {"ERR_RetrievingFEInputStream", "Erreur lors de l''extraction du flux en entr\u00e9e pour l''entr\u00e9e de fichier ''{0}''."},
-            {"ERR_FileSystemLayoutAccess", "Le syst\u00e8me de fichiers pour la biblioth\u00e8que n''est pas correctement configur\u00e9 ou le r\u00e9pertoire {0} n''est pas accessible."},
-            {"ERR_AgtOmsHostMismatch", "L''acc\u00e8s \u00e0 l''emplacement du syst\u00e8me de fichiers d''agent OMS ''{0}'' \u00e0 partir d''un autre h\u00f4te ''{1}'' n''est pas pris en charge en dehors du conteneur. Les h\u00f4tes doivent correspondre."},
-            {"ERR_AgtHostLocNotAccessible", "L''emplacement du syst\u00e8me de fichiers d''agent OMS ''{0}'' n''est pas accessible au propri\u00e9taire de processus OMS. V\u00e9rifiez que l''emplacement existe et que le propri\u00e9taire de processus OMS dispose des droits d''acc\u00e8s en lecture/\u00e9criture."},
-            {"ERR_AgtLocCredNotAccessible", "Impossible d''extraire les informations d''identification associ\u00e9es \u00e0 l''emplacement de stockage du syst\u00e8me de fichiers de l''agent OMS de la biblioth\u00e8que de logiciels ''{0}''. Motif : {1}"},
-            {"ERR_AgtLocNoCredPriv", "Les informations d''identification associ\u00e9es \u00e0 l''emplacement de stockage du syst\u00e8me de fichiers de l''agent OMS de la biblioth\u00e8que de logiciels ''{0}'' sont inaccessibles en raison de droits d''acc\u00e8s insuffisants. Assurez-vous que l''utilisateur ''{1}'' dispose au moins d''un privil\u00e8ge de visualisation des informations d''identification."},
+            {"ERR_RetrievingFEInputStream", "Erreur lors de l'extraction du flux en entr\u00e9e pour l'entr\u00e9e de fichier '{0}'."},
+            {"ERR_FileSystemLayoutAccess", "Le syst\u00e8me de fichiers pour la biblioth\u00e8que n'est pas correctement configur\u00e9 ou le r\u00e9pertoire {0} n'est pas accessible."},
+            {"ERR_AgtOmsHostMismatch", "L'acc\u00e8s \u00e0 l'emplacement du syst\u00e8me de fichiers d'agent OMS '{0}' \u00e0 partir d'un autre h\u00f4te '{1}' n'est pas pris en charge en dehors du conteneur. Les h\u00f4tes doivent correspondre."},
+            {"ERR_AgtHostLocNotAccessible", "L'emplacement du syst\u00e8me de fichiers d'agent OMS '{0}' n'est pas accessible au propri\u00e9taire de processus OMS. V\u00e9rifiez que l'emplacement existe et que le propri\u00e9taire de processus OMS dispose des droits d'acc\u00e8s en lecture/\u00e9criture."},
+            {"ERR_AgtLocCredNotAccessible", "Impossible d'extraire les informations d'identification associ\u00e9es \u00e0 l'emplacement de stockage du syst\u00e8me de fichiers de l'agent OMS de la biblioth\u00e8que de logiciels '{0}'. Motif : {1}"},
+            {"ERR_AgtLocNoCredPriv", "Les informations d'identification associ\u00e9es \u00e0 l'emplacement de stockage du syst\u00e8me de fichiers de l'agent OMS de la biblioth\u00e8que de logiciels '{0}' sont inaccessibles en raison de droits d'acc\u00e8s insuffisants. Assurez-vous que l'utilisateur '{1}' dispose au moins d'un privil\u00e8ge de visualisation des informations d'identification."},
             {"ERR_notConfigured", "Aucun emplacement de stockage d'agent OMS n'a \u00e9t\u00e9 configur\u00e9."},
             {"ERR_notActive", "Aucun emplacement de stockage d'agent OMS actif n'existe."},
-            {"ERR_Activate", "Erreur inattendue lors de l''activation de l''emplacement de stockage d''agent OMS {0}."},
-            {"ERR_Deactivate", "Erreur inattendue lors de la d\u00e9sactivation de l''emplacement de stockage d''agent OMS {0}."},
+            {"ERR_Activate", "Erreur inattendue lors de l'activation de l'emplacement de stockage d'agent OMS {0}."},
+            {"ERR_Deactivate", "Erreur inattendue lors de la d\u00e9sactivation de l'emplacement de stockage d'agent OMS {0}."},
             {"ERR_Purge", "Erreur inattendue lors de l'extraction des emplacements de stockage d'agent OMS pour la purge."},
-            {"ERR_LocationNotPresent", "L''emplacement de stockage d''agent {0} indiqu\u00e9 n''existe pas."},
+            {"ERR_LocationNotPresent", "L'emplacement de stockage d'agent {0} indiqu\u00e9 n'existe pas."},
             {"ERR_NullSecurityContext", "L'instance de contexte de s\u00e9curit\u00e9 est NULL."},
             {"ERR_NullCredService", "L'instance de service d'informations d'identification est NULL."},
-            {"ERR_SpaceValues", "Erreur dans les valeurs d''espace : TotalSpace {0} : FreeSpace {1}"},
-            {"ERR_SetStatusMigrating", "Impossible d''initier les op\u00e9rations de migration et de suppression car l''\u00e9tat de l''emplacement ''{0}'' a chang\u00e9 depuis le lancement de l''action. Rechargez la page d''administration et r\u00e9essayez."},
-            {"ERR_NoInactiveForMigrate", "L''emplacement de stockage d''agent OMS ''{0}'' a le statut Actif. L''emplacement de stockage en cours de migration doit avoir le statut Inactif."},
-            {"ERR_NotActive", "L''emplacement de stockage d''agent OMS ''{0}'' n''a pas le statut Actif. L''emplacement de stockage pour lequel est cr\u00e9\u00e9 l''ensemble de fichiers doit avoir le statut Actif."},
-            {"ERR_NotActiveOrMigrating", "L''emplacement de stockage d''agent OMS ''{0}'' n''a ni le statut Actif, ni le statut En cours de migration."}
-        };
+            {"ERR_SpaceValues", "Erreur dans les valeurs d'espace : TotalSpace {0} : FreeSpace {1}"},
+            {"ERR_SetStatusMigrating", "Impossible d'initier les op\u00e9rations de migration et de suppression car l'\u00e9tat de l'emplacement '{0}' a chang\u00e9 depuis le lancement de l'action. Rechargez la page d'administration et r\u00e9essayez."},
+            {"ERR_NoInactiveForMigrate", "L'emplacement de stockage d'agent OMS '{0}' a le statut Actif. L'emplacement de stockage en cours de migration doit avoir le statut Inactif."},
+            {"ERR_NotActive", "L'emplacement de stockage d'agent OMS '{0}' n'a pas le statut Actif. L'emplacement de stockage pour lequel est cr\u00e9\u00e9 l'ensemble de fichiers doit avoir le statut Actif."},
+            {"ERR_NotActiveOrMigrating", "L'emplacement de stockage d'agent OMS '{0}' n'a ni le statut Actif, ni le statut En cours de migration."}
+        });
+
+    /**
+     * Doubles the apostrophes of each text that holds a placeholder and leaves the other texts as
+     * written. It changes the pairs in place, so it must run only once on a table.
+     */
+    static private String[][] escapeApostrophes(String[][] pairs)
+    {
+        for (String[] pair : pairs)
+        {
+            if (pair[1].indexOf('{') >= 0)
+            {
+                pair[1] = pair[1].replace("'", "''");
+            }
+        }
+        return pairs;
+    }
 
     /**
      * Gives ListResourceBundle the static table. It is read once when the bundle is first loaded.
@@ -61,7 +77,8 @@
     {
         // The same array is returned on each call. The bundle copies its pairs into a map on first
         // lookup, so row order does not matter, a repeated key keeps its last text, and a null key
-        // or text fails with NullPointerException when the map is built.
+        // fails with NullPointerException when the map is built. A null text fails earlier, in
+        // escapeApostrophes, while the class is initialized.
         return CONTENTS;
     }
 }
